The chat visitor model can only say whether two visitors are equal. A corrected phone number and a switch to a completely different person both come out as "not equal", so code holding an earlier visitor cannot tell a details update from a new chat identity. Callers should be able to ask how a visitor relates to an earlier one: nothing changed, same id with other data or hash, or a different visitor, which includes having no earlier one. They should also get a read-only list of which JSON keys changed. Equality and the JSON stay as they are.

The model wraps a hash string and a nested group of five strings, and the header comment spells out the consequence: a change to any of the six strings changes both equals and hashCode of the whole model. That is right for a value type, but it flattens every difference into one answer. The id, which says who the visitor is, weighs exactly as much as the phone number, which only describes that visitor.

The need shows up when something keeps the last visitor and receives a new one. If only the email was corrected, the sensible reaction is to send the new details. If the id is another one, the conversation belongs to someone else and probably has to be restarted. With equals alone both cases give false, and the holder has to pick one reaction for both.

A caller cannot easily work this out itself. The fields member is private, and so is displayName inside the nested class, so comparing ids from another class by direct access is not possible. The knowledge of which string identifies and which ones describe belongs to this model anyway, so I want the question answered here instead of spread over whoever holds a visitor.

Take an earlier visitor with id "7", phone "100" and hash "a1", and a later one that is the same except for phone "200" and hash "b2". Today equals gives false. Now take a later one with id "8" and hash "c3" and everything else as before. Today that gives false as well, and nothing separates the two results. With the new methods the first pair gives DETAILS and the keys phone and hash, while the second gives DIFFERENT_VISITOR and the keys id and hash.

I considered loosening equals so that it only looks at the id. That would be wrong: the comment above it promises that both the nested fields and the hash must match, and any caller that uses inequality to decide whether to resend data would silently stop noticing new details. Equality therefore stays strict and the finer question gets its own method.

A plain boolean for "same visitor" is another option, but it makes each caller combine it with equals and get the order of the two checks right. Three outcomes exist, so I prefer a small enum, VisitorChange, with NONE, DETAILS and DIFFERENT_VISITOR. A switch over it reads clearly, and the combination is written once, in changeSince.

The order inside changeSince matters. It looks at the id first and returns DIFFERENT_VISITOR when the ids differ; only then does it ask equals, which separates NONE from DETAILS. Because it uses the existing equals for that last step, NONE always means exactly what equality means, and the two cannot drift apart.

The hash needs a decision. Two values can share all five nested strings and still carry different hashes. The person is the same, so DIFFERENT_VISITOR would be wrong, but the values are not interchangeable, so NONE would be wrong too. I count it as DETAILS, and changedKeysSince then returns only hash, which lets a caller recognise that case if it cares.

A holder that has not seen any visitor yet most likely has null in its variable. I let changeSince accept that and answer DIFFERENT_VISITOR, because a first visitor calls for the same treatment as a new one. For changedKeysSince a missing earlier value makes no sense, as there is nothing to compare against, so it rejects null with the same Intrinsics check the constructors use.

For the names I choose JSON keys over Java names, since those are what the other side of the chat sees. Only displayName differs between the two, being bound to display_name. If I typed that string a second time, the mapping and the list could disagree after a later rename, so both now use one private constant with the same value. An annotation accepts it because it is a compile-time constant, and the key Gson uses does not move.

Nothing new may leak into the JSON. The additions are methods, a nested enum type and one static constant, and Gson leaves static fields out by default, just as it must already do for the static $stable member. The model gains no instance field. I know that VisitorDataSerializer turns this model into a String and that ContractMapper builds it from the nested fields, and neither the constructors nor the instance fields they depend on change.

One subtlety is that Gson can create the nested object without running its constructor, since that constructor takes arguments, so a string absent from the JSON may be null despite the annotations. The new comparisons all go through Intrinsics.areEqual, which copes with null on either side. changeSince does not touch hashCode, so it does not add a new way to fail on such a value.

A limit I accept is that two visitors carrying the same id are taken to be the same person, even if that id is a placeholder. Whether the mapper ever produces one still has to be checked; if it does, the rule for it should be decided where the ids come from. The two nested helpers stay private, so the public surface is just the enum and the two methods on the outer model.

A test should pin down the three outcomes, with one case for a hash-only difference and one for a null earlier value. It should check that changing every string gives id, display_name, phone, email, info and hash in that order, that equal values give an empty list, and that the returned list refuses changes. One more check is worth having: serialising a visitor with Gson still writes display_name and no additional key.

@@ -4,7 +4,9 @@
  * display_name bound to displayName and the other four fields matched by their own names. Equality
  * and hashing work from the inside out: the outer model combines the nested fields' hashCode with
  * the hash string. So a change to any of the six strings changes both equals and hashCode of the
- * whole model.
+ * whole model. Since equals cannot say what kind of difference it found, changeSince separates a
+ * different visitor (another id) from the same visitor with new details, and changedKeysSince
+ * names the JSON keys whose values differ. Neither of them affects the JSON itself.
  */
 package app.model;
 
@@ -14,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatMellelorVisitorModel {
 
     @NotNull
@@ -24,17 +30,45 @@
     private final MellelorVisitorFields fields;
 
     /**
+     * How a visitor relates to the one that was held before it; see changeSince.
+     */
+    public enum VisitorChange {
+
+        /**
+         * Both values are equal, including the hash.
+         */
+        NONE,
+
+        /**
+         * The id is the same, but the hash or at least one of the other fields differs.
+         */
+        DETAILS,
+
+        /**
+         * The ids differ, or there was no earlier visitor at all.
+         */
+        DIFFERENT_VISITOR
+    }
+
+    /**
      * Five required strings. Each constructor argument is null-checked before it is stored, which
-     * lets hashCode use the strings without null guards.
+     * lets hashCode use the strings without null guards. Only id says who the visitor is; the
+     * other four describe that visitor and may change over time.
      */
     public static final class MellelorVisitorFields {
+
+        /**
+         * JSON key of displayName, shared by the Gson mapping and addChangedKeys so that both
+         * always use the same name.
+         */
+        private static final String DISPLAY_NAME_KEY = "display_name";
 
         /**
          * Gson reads and writes this field under the JSON key display_name rather than
          * displayName; the other four fields use their own names as keys.
          */
         @NotNull
-        @SerializedName("display_name")
+        @SerializedName(DISPLAY_NAME_KEY)
         private final String displayName;
         public static final int $stable = 0;
 
@@ -64,6 +98,35 @@
             this.phone = phone;
             this.email = email;
             this.info = info;
+        }
+
+        /**
+         * True when both carry the same id, whatever the other four fields hold.
+         */
+        private boolean isSameVisitor(@NotNull MellelorVisitorFields other) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+
+        /**
+         * Appends to keys the JSON key of every field whose value differs from previous, in
+         * constructor order.
+         */
+        private void addChangedKeys(@NotNull MellelorVisitorFields previous, @NotNull List<String> keys) {
+            if (!Intrinsics.areEqual(this.id, previous.id)) {
+                keys.add("id");
+            }
+            if (!Intrinsics.areEqual(this.displayName, previous.displayName)) {
+                keys.add(DISPLAY_NAME_KEY);
+            }
+            if (!Intrinsics.areEqual(this.phone, previous.phone)) {
+                keys.add("phone");
+            }
+            if (!Intrinsics.areEqual(this.email, previous.email)) {
+                keys.add("email");
+            }
+            if (!Intrinsics.areEqual(this.info, previous.info)) {
+                keys.add("info");
+            }
         }
 
         @Override // java.lang.Object
@@ -137,6 +200,36 @@
     }
 
     /**
+     * Tells how this visitor relates to the one held before it. A null previous means that there
+     * was none, which counts as a different visitor.
+     */
+    @NotNull
+    public VisitorChange changeSince(@Nullable ChatMellelorVisitorModel previous) {
+        // The id decides first; only for the same visitor does it matter whether anything else,
+        // including the hash, has changed.
+        if (previous == null || !this.fields.isSameVisitor(previous.fields)) {
+            return VisitorChange.DIFFERENT_VISITOR;
+        }
+        return equals(previous) ? VisitorChange.NONE : VisitorChange.DETAILS;
+    }
+
+    /**
+     * Names the JSON keys whose values differ from previous: the nested fields in constructor
+     * order, then hash. The list is read-only, holds no values, and is empty exactly when both
+     * models are equal.
+     */
+    @NotNull
+    public List<String> changedKeysSince(@NotNull ChatMellelorVisitorModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> keys = new ArrayList<>();
+        this.fields.addChangedKeys(previous.fields, keys);
+        if (!Intrinsics.areEqual(this.hash, previous.hash)) {
+            keys.add("hash");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Equal only when the nested fields and the hash both match. The nested comparison delegates
      * to MellelorVisitorFields.equals.
      */
